The routine-type codes in PSMDTokens are declared as plain static ints. They are not compile-time constants, so they cannot be used as switch labels, and any code can change them at runtime. Nothing checks whether a code read from a PSMD message is one of the four known values. A missing or malformed value read as an int property comes back as 0, which is the procedure code, so "no type" and "procedure" look the same. The codes should become true constants with unchanged values. There should be a supported way to validate a routine-type value from the XML without that ambiguity, and a readable name for messages.

Today the last block of the class declares PD_RTYPE_PROCEDURE, PD_RTYPE_FUNCTION, PD_RTYPE_TRIGGER and PD_RTYPE_STATEMENT as `public static int` with the values 0 to 3. The comment next to them already admits the problem. They are static but not final, so they are not compile-time constants, they cannot be case labels, and their values can change at runtime. For numbers that are fixed by the protocol, that mutability serves nothing. It only makes dispatch on routine type awkward and leaves the codes open to silent corruption.

The second and larger gap is reading such a code. The field comment near SESSIONTIMEOUT says that getIntProperty turns a missing or non-numeric value into 0. For a session timeout that fallback is merely imprecise. For a routine type it is wrong in a specific way, because 0 is PD_RTYPE_PROCEDURE. A Routine element whose type attribute is absent, or holds something like "x", would be handled exactly like a procedure. A value such as "7" would pass through as 7 with nothing flagging that it is no known code. The "type" key is probably where such codes travel, but I only say so hedged in the comments I write.

I want three outcomes. The four codes become `public static final int` with the same values. There is a parser that takes the attribute text and returns either a known code or a distinct "unknown" marker. There is a name lookup for diagnostics. The parser is the core of the change. It takes the raw string rather than an int, because by the time the text has gone through getIntProperty the distinction is already lost.

I consider changing getIntProperty itself, or adding a typed getter to PSMDNode. Both live outside this class, and getIntProperty is shared by many getters (getLine, getHitCount, getBoffset and others) whose callers probably rely on the 0 fallback. Changing it would alter results far beyond routine types. Keeping the helpers static in the token class leaves every existing getter's result exactly as it is. It also puts the validation next to the codes it validates, which is where a reader looking for the routine types will look. A caller holding a node can pass the attribute string in, probably through the existing string getter path.

I also consider an enum. An enum would replace int fields that other code already uses as plain ints. That would break every comparison against them, so it is out. The fields stay ints with their names and values unchanged. The only difference a caller can notice is that assigning to them no longer compiles, and nothing should be assigning protocol codes. Code compiled earlier still reads the fields normally. Code compiled later gets the values inlined, which is harmless because the values are fixed by the wire protocol and the new comment says they must not change.

For the unknown marker I pick -1 as a new constant, PD_RTYPE_UNKNOWN. It lies outside the range 0 to 3, it is never a valid code, and its comment states that it is never sent on the wire. That matters because the header of this class is emphatic that everything here must match the wire text exactly. A value that exists only on the client side has to say so.

The validity check is a range test, code >= PD_RTYPE_PROCEDURE and code <= PD_RTYPE_STATEMENT. This relies on the codes being contiguous from 0 to 3, which they are. The name table relies on the same fact: it is indexed by code, with the four names in code order and a trailing comment on each entry naming the constant it belongs to. getRoutineTypeName checks the range before indexing, so -1, 4 or any other int returns "Unknown" instead of throwing ArrayIndexOutOfBoundsException. The names are for messages only. I mark them private and say in their comment that they are not PSMD tokens. Otherwise someone might later compare "Statement" against the lower-case STATEMENT attribute key, which is an unrelated wire string.

The parser itself is short. A null value returns PD_RTYPE_UNKNOWN. Otherwise Integer.parseInt is tried, and a NumberFormatException also yields PD_RTYPE_UNKNOWN; that covers the empty string without a separate check. A parsed number outside the known range yields PD_RTYPE_UNKNOWN as well. I do not trim whitespace, because the wire text is meant to be exact, and being lenient here would hide a sender bug rather than report it. Integer.parseInt does accept a leading plus sign, so "+1" reads as 1. A test should pin that down, so the behaviour is deliberate rather than accidental.

Four concrete inputs show the difference. With no type attribute at all, reading it as an int gives 0, which matches PD_RTYPE_PROCEDURE. parseRoutineType(null) gives -1, isRoutineType(-1) is false, and getRoutineTypeName(-1) is "Unknown". With the text "2", both paths give 2, which is PD_RTYPE_TRIGGER, and getRoutineTypeName(2) is "Trigger". With "7", the int path gives 7 unchecked, while parseRoutineType gives -1. With "0", the int path and the parser both give 0, but now a caller can trust that this 0 really was sent.

Beyond the block at the end, a few comments need to follow. The file header currently describes the routine-type codes only as "a few integer routine-type codes". It should say that they are now compile-time constants and that values taken from the XML should be checked with the helpers. The class javadoc can mention the helpers alongside the tokens. The old comment about the codes being non-final becomes false and is replaced by one explaining that they are final and fixed by the protocol.

I also add short pointers at the two places a reader would meet the problem from the XML side. One is the Routine tag. The other is the "type" attribute key, where the comment states that reading it as an int property makes a missing value indistinguishable from PD_RTYPE_PROCEDURE. The existing note on SESSIONTIMEOUT and MAXVARREPORTSIZE gains one sentence. It says those keys have no stricter reader of their own, so a 0 there may still mean the attribute was absent; routine types are the case that now has one. None of these comments changes a token value, so the strings on the wire stay exactly as they are.

Edge cases worth a test: every code from 0 to 3 round-trips through parseRoutineType of its decimal text. Negative text such as "-1" parses as -1 and is rejected as unknown, not accepted because it equals the marker. Integer.MAX_VALUE as text is rejected. Text beyond int range throws NumberFormatException inside the parser and comes back as unknown. A test should also check that getRoutineTypeName covers every valid code without falling back to "Unknown", so that a fifth code added later without a name entry fails loudly.

A switch over the routine types is now possible, which was impossible before. A test can include one as a compile-time check that the constants are real constants. Beyond that, no caller has to change. The existing PSMDNode getters all use string attribute keys and are untouched. Nothing in the class that they depend on is renamed or removed.

The change stays inside the class's own job. The class already owns the routine-type codes. It now also owns the small amount of logic needed to recognise them reliably, without disturbing any of the wire strings it documents.

@@ -4,12 +4,18 @@
  * names exactly as they appear in the XML, and PSMDNode's typed getters look attributes up by
  * these keys. A value here must therefore match the wire text character for character, or the
  * matching getter returns null or 0.
+ *
+ * The routine-type codes at the end are compile-time constants. Because getIntProperty also
+ * reports a missing or non-numeric attribute as 0, which is the procedure code, a routine-type
+ * value taken from the XML should be checked with the helpers at the end of this class rather
+ * than trusted as it is.
  */
 package com.ibm.debug.spd.oracle.internal.psmd;
 
 /**
  * This class contains all the tokens used in the 
- * PSMD protocol.
+ * PSMD protocol, together with the routine-type codes
+ * and helpers to validate and name them.
  *
  */
 public class PSMDTokens {
@@ -38,6 +44,10 @@
 	public static final String SUPPORTEDROUTINES = "SupportedRoutines";
 	public static final String TRACEMODE = "TraceMode";
 	public static final String REPLY = "Reply";
+	/**
+	 * A routine-type code read from an element of this kind should go through parseRoutineType,
+	 * so that a missing code is not mistaken for PD_RTYPE_PROCEDURE.
+	 */
 	public static final String ROUTINE = "Routine";
 	public static final String BREAK = "Break";
 	public static final String CALLSTACK = "CallStack";
@@ -63,6 +73,11 @@
 	 */
 	public static final String BID = "bid";
 	public static final String VID = "vid";
+	/**
+	 * When this attribute carries a routine-type code, read it with parseRoutineType. Reading it
+	 * as an int property turns a missing or non-numeric value into 0, which cannot be told apart
+	 * from PD_RTYPE_PROCEDURE.
+	 */
 	public static final String TYPE = "type";
 	public static final String LANGUAGE = "language";
 	public static final String SCHEMA = "schema";
@@ -103,7 +118,9 @@
 	public static final String KEY = "key";
 	public static final String OPTIONS = "Options";
 	/**
-	 * Both are read through getIntProperty, so a missing or non-numeric value reads as 0.
+	 * Both are read through getIntProperty, so a missing or non-numeric value reads as 0. Unlike
+	 * routine-type codes, which have parseRoutineType, these keys have no stricter reader, so a 0
+	 * here may still mean that the attribute was absent.
 	 */
 	public static final String SESSIONTIMEOUT = "sessionTimeout";
 	public static final String MAXVARREPORTSIZE = "maxVarReportSize";
@@ -186,13 +203,76 @@
 	public static final String BINSIZE= "binSize"; 
 	
 	//PSMDRoutine types:
-	public static int PD_RTYPE_PROCEDURE = 0;
-	/**
-	 * Together with PD_RTYPE_PROCEDURE above, these ints are static but not final. They are
-	 * therefore not compile-time constants, cannot be used as switch case labels, and their values
-	 * can be changed at runtime.
-	 */
-	public static int PD_RTYPE_FUNCTION = 1;
-	public static int PD_RTYPE_TRIGGER = 2;
-	public static int PD_RTYPE_STATEMENT = 3;
+	/**
+	 * The routine-type codes are final, so they are compile-time constants that can serve as
+	 * switch case labels and cannot be changed at runtime. Their values are the codes used in the
+	 * PSMD protocol and must not change. They run contiguously from PD_RTYPE_PROCEDURE to
+	 * PD_RTYPE_STATEMENT, which isRoutineType and getRoutineTypeName rely on.
+	 */
+	public static final int PD_RTYPE_PROCEDURE = 0;
+	public static final int PD_RTYPE_FUNCTION = 1;
+	public static final int PD_RTYPE_TRIGGER = 2;
+	public static final int PD_RTYPE_STATEMENT = 3;
+	/**
+	 * Returned by parseRoutineType for a value that is missing, not a number, or not one of the
+	 * codes above. It is never a valid code and is never sent on the wire.
+	 */
+	public static final int PD_RTYPE_UNKNOWN = -1;
+
+	/**
+	 * Readable names of the routine types, indexed by code, for messages and diagnostics only.
+	 * They are not PSMD tokens and never appear in the XML.
+	 */
+	private static final String[] ROUTINE_TYPE_NAMES = {
+		"Procedure", //PD_RTYPE_PROCEDURE
+		"Function",  //PD_RTYPE_FUNCTION
+		"Trigger",   //PD_RTYPE_TRIGGER
+		"Statement"  //PD_RTYPE_STATEMENT
+	};
+
+	/**
+	 * Tells whether the given int is one of the known routine-type codes.
+	 *
+	 * @param code the code to check
+	 * @return true for PD_RTYPE_PROCEDURE through PD_RTYPE_STATEMENT, false otherwise
+	 */
+	public static boolean isRoutineType(int code) {
+		return code >= PD_RTYPE_PROCEDURE && code <= PD_RTYPE_STATEMENT;
+	}
+
+	/**
+	 * Reads a routine-type code from the text of an attribute value. Unlike getIntProperty, which
+	 * reads a missing or non-numeric value as 0 and so as PD_RTYPE_PROCEDURE, this keeps such
+	 * values apart from a real procedure code. The text is not trimmed, since wire values are
+	 * exact.
+	 *
+	 * @param value the attribute text, possibly null
+	 * @return the routine-type code, or PD_RTYPE_UNKNOWN if the value is null, not a decimal
+	 *         integer or not a known code
+	 */
+	public static int parseRoutineType(String value) {
+		if (value == null) {
+			return PD_RTYPE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return PD_RTYPE_UNKNOWN;
+		}
+		return isRoutineType(code) ? code : PD_RTYPE_UNKNOWN;
+	}
+
+	/**
+	 * Gives a readable name for a routine-type code, for use in messages.
+	 *
+	 * @param code the routine-type code
+	 * @return the name of the routine type, or "Unknown" for any other code
+	 */
+	public static String getRoutineTypeName(int code) {
+		if (!isRoutineType(code)) {
+			return "Unknown";
+		}
+		return ROUTINE_TYPE_NAMES[code];
+	}
 }
